When one of the three repository API calls throws, for example because the network is down, the collector receives no `Result` at all. The exception leaves `invoke` and ends the flow, although a collector is otherwise told about failures through a failure `Result`. Anything that only inspects the emitted value therefore misses the most ordinary kind of failure. For today's ranking, total duration and the yearly report alike, a call that throws should produce exactly one failure `Result` carrying the original exception. Coroutine cancellation must still propagate as cancellation, and responses that do arrive must be handled as they are now.

`ApiResponseMapper` exists to turn one API call into a `Result` on the supplied collector. At present that only works when the call returns. Each branch assigns the response directly from `getTodayRank()`, `getTotalDurationDefault()` or `getYearReportDefault()` and then reads `code` and `data` from it. If the call throws, neither is read and nothing is emitted. The KDoc on `invoke` even states that such exceptions propagate to the flow instead of becoming a failure `Result`.

That leaves two failure channels for one operation. The class comment promises `SessionExpiredError` for code 301 and `BusinessStatusException` for other unexpected codes, both delivered as values. A lost connection arrives as a thrown exception instead, so a consumer needs separate handling for it. If that handling is missing, the exception escapes from the collecting coroutine. I want the thrown case to use the same channel as the other failures.

Take index 1 with `getTotalDurationDefault()` throwing `IOException("timeout")`. Under the present lines `totalDurationApiResponse` is never assigned, the collector receives zero values and the `IOException` comes out of `invoke`. Under the new lines the collector receives one `Result.failure` whose exception is that same `IOException`, and `invoke` returns normally. If the call returns a response with code 200 and non-null data, the `try` expression simply yields that response and the code after it runs as before.

Cancellation needs separate treatment. These are suspending calls, so cancelling the collecting coroutine can surface as a `CancellationException` at the call. Catching it as a plain `Exception` would turn a screen being closed into an apparent load failure, and would make the coroutine try to emit after it has been cancelled. I therefore catch `CancellationException` first and rethrow it. `runCatching` would be shorter, but it swallows cancellation too, so I do not use it. One consequence is that a `withTimeout` expiring inside the API layer still propagates, because `TimeoutCancellationException` is a subclass of `CancellationException`.

The `try` covers only the API call, not the whole `when`. Wrapping everything would also put the `emit` calls under the handler. An exception thrown by the collector while it processes a success would then be caught here and answered with a second `emit`, which breaks the exception transparency that flows require. The failure `emit` sits in the `catch` block, outside the guarded expression, so an exception from it propagates as well. Exceptions raised while mapping a response also keep propagating, since they point to a defect in the mapping or to unexpected data and not to a failed call.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error is not presented as a failed request. The original exception goes into the `Result` without a wrapper, which lets a consumer tell an `IOException` from a `BusinessStatusException` by type. I repeat the small `try` in each branch because the three responses have different types and each branch already spells out its own handling. A shared helper would need either a nullable return value or a lambda with a non-local return to stop the branch, and that is harder to follow than an explicit `return`.

The visible difference for callers is that a failed call no longer terminates the flow with an exception. A `catch` or `retry` operator applied downstream would stop reacting to these failures, because the flow now completes normally after the failure value. Whether any consumer depends on that still has to be checked. The KDoc and the class comment both need to describe the new outcome, since the current KDoc would become false.

A test should use a fake API that throws an `IOException` and run it for indexes 0, 1 and 2, asserting exactly one emitted value that is a failure holding the same exception instance. A second test should throw `CancellationException` and assert that it leaves `invoke` with nothing emitted. A third should have the collector itself throw on a successful value, and assert that its exception propagates without a second emission.

@@ -6,9 +6,11 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 // 按业务码解析接口响应并以 Result 发出：
+//   接口调用抛出异常时发出携带该异常的失败结果，协程取消则继续向外抛出；
 //   code == 200 时把数据映射为外部模型后发出成功；
 //   code == 301 时调用 InitHelper.onSessionExpired() 并发出 SessionExpiredError；
 //   其它情况记录日志后发出 BusinessStatusException。
@@ -17,13 +19,26 @@
     val `$caseIndex`: Int
 ) {
     /**
-     * Exceptions thrown by the API call are not caught here, so they propagate to the flow instead
-     * of becoming a failure Result.
+     * An exception thrown by the API call is emitted as a failure Result that carries it, and
+     * nothing else is emitted after that. CancellationException is rethrown, so a cancelled
+     * collector stops normally.
+     *
+     * Only the call itself is guarded. Exceptions thrown while mapping the response or by the
+     * collector still propagate to the flow.
      */
     public suspend operator fun invoke(`$this$invoke`: FlowCollector<Result<*>>) {
         when (`$caseIndex`) {
             0 -> {
-                val todayRankResponse = `$repository`.api.getTodayRank()
+                // No emit may run inside this try: an exception from the collector would be
+                // caught here and answered with a second Result.
+                val todayRankResponse = try {
+                    `$repository`.api.getTodayRank()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    `$this$invoke`.emit(Result.failure<Any>(e))
+                    return
+                }
                 val code3 = todayRankResponse.code
                 val result3 = todayRankResponse.data
                 if (code3 == 200) {
@@ -71,7 +86,14 @@
                 }
             }
             1 -> {
-                val totalDurationApiResponse = `$repository`.api.getTotalDurationDefault()
+                val totalDurationApiResponse = try {
+                    `$repository`.api.getTotalDurationDefault()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    `$this$invoke`.emit(Result.failure<Any>(e))
+                    return
+                }
                 val code2 = totalDurationApiResponse.code
                 val result2 = totalDurationApiResponse.data
                 // Code 200 with null data fails this test and is not 301, so it is logged and
@@ -90,7 +112,14 @@
                 }
             }
             else -> {
-                val yearApiResponse = `$repository`.api.getYearReportDefault()
+                val yearApiResponse = try {
+                    `$repository`.api.getYearReportDefault()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    `$this$invoke`.emit(Result.failure<Any>(e))
+                    return
+                }
                 val code = yearApiResponse.code
                 val result = yearApiResponse.data
                 if (code == 200 && result != null) {
